While floating without gravity, a player can gain height by jumping but has no direct way to lose it: any small drift below the resting height is snapped straight back. Coming down means aiming a boost at the floor or dropping out of Float altogether.

Holding sneak in mid-air should lower the player smoothly, gathering speed gently, and letting go should bring them to a soft stop and hold them there without a jerk upward. Sinking onto a block should simply rest on it. Jumping is not available while sinking. Sneaking on a block, jumps, boosts and normal flight should behave as they do now.

The resting state of Float is built around one remembered number, `floor`. Once no jump or boost is running, the tick checks whether `p.getY()` differs from `floor` by more than 0.001 and, if so, puts the player back at `floor`. The only motion that gets out of this state is an upward one: a `v.y` above 0.05 sets `jumping`. Nothing treats downward motion as intended, so it is undone like any other drift.

A jump settles at its apex, so each jump raises the height and nothing deliberate lowers it again. A boost does move `floor`, because that branch stores the current height every tick, but a boost is a burst along the look direction and a poor tool for going down two blocks. The missing piece is a controlled descent, and sneak is the natural key, since it already means down in creative flight and in water.

Take a player resting at 70.0 who holds sneak. Today `v.y` is not above 0.05, so the tick falls through to the height check and they stay at 70.0 however long the key is held. With the descent, the first tick sets a downward speed of 0.02 and they reach 69.98, the second uses 0.04 and reaches 69.94, the third uses 0.06 and reaches 69.88. The speed keeps growing by 0.02 per tick until it is capped at 0.3.

Stopping is where this is easy to get wrong. The handler runs on `PlayerTickEvent.Pre`, so a speed set there is travelled afterwards, within the same tick. If `floor` keeps the height read before the last step, the next resting tick sees a difference and pulls the player back up. In the example, releasing after three ticks would leave `floor` at 69.94 while the player is at 69.88, a visible hop of 0.06, and at full speed it would be 0.3. So the height has to be read again on the tick where sinking ends, before the hold takes over, which gives 69.88 and no correction.

I also want the release to brake instead of stopping dead. Taking 0.06 off the speed each tick brings a full-speed descent through 0.24, 0.18, 0.12 and 0.06 to zero, which is about 0.6 blocks of glide. A short tap ends almost at once, so small height adjustments stay precise.

The simplest alternative is to lower `floor` by a fixed amount while sneak is held and let the existing `setPos` do the moving. I reject it because `setPos` places the player without regard to blocks, so they would be pushed into the ground. Setting a velocity leaves collision to the game's own movement. Letting sneak also cut a jump short is tempting, but it would change what a sneaking jump does from solid ground, so a jump keeps its full rise and the descent starts after it settles.

Landing needs its own test. If sinking simply restarts whenever sneak is held, a player standing on a block is pressed into it again and again, and loses the ordinary sneaking behaviour at edges. Instead I look for a collision 0.01 below the player's box. If there is one, there is no descent and the normal hold applies. For a block top at 64.0 and a player at 64.1 sinking at 0.3, the space just below is still free, so the step goes ahead and collision ends it at 64.0. On the next tick the check finds the block, `floor` becomes 64.0 and the speed goes to zero. The box is shrunk by a tiny amount first, so that a wall the player is merely touching is not taken for ground.

The on-ground flag matters as well. The hold probably marks the player as on ground so that a jump can start in mid-air, but the game stops a sneaking player who is on ground from walking off an edge, and in mid-air everything is an edge. The descent therefore clears the flag, which lets the player steer while sinking. The cost is that they cannot jump until they stop sinking, which seems a fair reading of sneak.

The sinking speed must not outlive the state it belongs to. It goes back to zero when floating ends, while a boost is running, and when an upward motion starts a jump. Otherwise a later float could begin with a leftover glide that nobody asked for. The client registers a single `new ClientFloat()` on the event bus, so an instance field next to `floor` and `jumping` is enough, and the constructor stays as it is.

Fall distance is reset on every sinking tick, just as the boost branch does, so the client never counts a descent as a fall. The class sends no packets, though, and the server keeps its own count from the movement it receives. Whether the server side of Float already clears that count still has to be checked with a long descent in survival.

Tests should pin down the heights: 69.98, 69.94 and 69.88 for three held ticks from 70.0, then no upward correction after release. They should also cover a landing that ends exactly on the block top, sneaking on a block leaving `floor` alone, and a boost or loss of Float in mid-descent leaving no speed behind. A jump from rest without sneak should still set `jumping` exactly as before.

@@ -6,6 +6,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -13,8 +14,9 @@
 
 /**
  * Client-side Float handling: while the local player floats without gravity, they are held at a
- * resting height, a jump rises and settles again at its apex, and an air left-click boosts them
- * along the look direction. CLIENT-SIDE ONLY — no packets.
+ * resting height, a jump rises and settles again at its apex, holding sneak sinks until it is
+ * released or a block is reached, and an air left-click boosts them along the look direction.
+ * CLIENT-SIDE ONLY — no packets.
  */
 public final class ClientFloat {
 
@@ -22,8 +24,20 @@
      * NaN means no resting height has been captured yet. It is set on the first floating tick.
      */
     private double floor = Double.NaN;
-    // True while rising from a jump; otherwise the player is held at the floor height.
+    // True while rising from a jump; otherwise the player is held at the floor height or sinking.
     private boolean jumping;
+
+    // Sneak descent, in blocks per tick: gathers speed while held and brakes once released.
+    private static final double SINK_ACCEL = 0.02;
+    private static final double SINK_BRAKE = 0.06;
+    private static final double SINK_MAX = 0.3;
+    // A block this close below the feet counts as standing on it, so there is nothing to sink into.
+    private static final double LANDING_GAP = 0.01;
+
+    /** Current downward speed of the sneak descent. Zero means the player is not sinking. */
+    private double sinking;
+
+    // Ticks of air-boost drift left.
     private static int propelled;
 
     /** Air left-click: once mid-float, boosts you the way you're looking. */
@@ -57,6 +71,7 @@
 
             if (!floating) {
                 floor = Double.NaN;
+                sinking = 0;
                 jumping = false;
                 return;
             }
@@ -69,6 +84,7 @@
                 // After the full 12 ticks of 0.92 damping, about 0.37 of the boosted speed is
                 // left.
                 p.setDeltaMovement(v.scale(0.92));
+                sinking = 0;          // a boost replaces any descent
                 floor = p.getY();     // never snap back down when it ends
                 p.resetFallDistance(); // and never count the boost as a fall
                 return;
@@ -89,8 +105,9 @@
                 return;
             }
 
-            // resting at the floor height
-            if (v.y > 0.05) { jumping = true; return; } // a jump lifts us off
+            // resting at the floor height, or sinking away from it
+            if (v.y > 0.05) { jumping = true; sinking = 0; return; } // a jump lifts us off
+            if (descend(p, v)) return; // sneak lowers us
             // The player is only snapped back when they have drifted more than 0.001 from the
             // floor height.
             if (Math.abs(p.getY() - floor) > 0.001) p.setPos(p.getX(), floor, p.getZ());
@@ -100,4 +117,36 @@
             return;
         }
     }
+
+    /**
+     * Runs one tick of the sneak descent. Returns true while the player is sinking, and false
+     * when they should be held at the floor height instead.
+     */
+    private boolean descend(LocalPlayer p, Vec3 v) {
+        boolean sneaking = p.isShiftKeyDown();
+        if (!sneaking && sinking == 0) return false;
+
+        // Shrunk a touch so that a wall the player merely touches does not count as ground.
+        AABB below = p.getBoundingBox().deflate(1.0E-7).move(0, -LANDING_GAP, 0);
+        if (!p.level().noCollision(p, below)) {
+            // Standing on something. Only a descent that just landed moves the floor height.
+            if (sinking > 0) floor = p.getY();
+            sinking = 0;
+            return false;
+        }
+
+        // The last step has already been travelled, so hold from here and not from its start.
+        floor = p.getY();
+        if (sneaking) {
+            sinking = Math.min(sinking + SINK_ACCEL, SINK_MAX);
+        } else {
+            sinking = Math.max(sinking - SINK_BRAKE, 0);
+            if (sinking == 0) return false; // stopped — settle at the current height
+        }
+        p.setDeltaMovement(v.x, -sinking, v.z);
+        // Sneaking on ground refuses to step off edges, which would pin us in place mid-air.
+        p.setOnGround(false);
+        p.resetFallDistance(); // a descent is not a fall
+        return true;
+    }
 }
